Free play should stay light while keys are being pressed and released. Today the pitch button row and the expanded keyboard's card styling recreate the same fixed choices, rounded shapes and decoration each time they recompose, although none of it depends on what is played. Avoid that repeated work, and keep the look, the pitch offsets and the tap behaviour exactly as they are.

The waste is in objects that never differ between passes. Each time the body of `FreePlayPitchButtons` runs, it builds a list of three pairs, and then calls `RoundedCornerShape(12.dp)` twice per button, once for the background and once for the border. The keyboard card does the same on a smaller scale: `keyModifier` creates two 18dp shapes and a new background, border and padding chain on every pass through that content. The screen probably recomposes whenever the held keys change, so this happens while someone is playing, which is when short-lived garbage is least welcome.

The pitch data and the 12dp shape depend on no parameter and no composition state, so private file-level values suit them. A `remember` inside the row would also work, but it would keep one copy per call site and do a slot lookup for something that is constant. The card styling is different, because it includes `HarmonettaColors.panel` and `HarmonettaColors.hairline`. Freezing those in a file-level value would rely on the colours never changing, and I would have to check that elsewhere. I therefore read both colours in the composition and use them as keys to `remember`. A changed colour then still produces new styling, and in every other pass the previous modifier instance is returned.

Take `octaveOffset` = 12. Under the present code, one run of the row allocates one list, three pairs and six shapes, and MEDIUM comes out selected. With shared values, the same run allocates none of those, and MEDIUM is still selected because the test `offset == octaveOffset` is the same. With 36, no offset matches, so all three buttons stay unselected in both versions. For the card, two consecutive passes with equal colours now build two modifier chains and four shapes. Afterwards the first pass builds one chain around a single shape, and the second pass reuses it.

Sharing one shape between the background and the border is safe, because a rounded corner shape is immutable and works out its outline from the size it is given. The `remember` call has to sit above the `if (landscape)` branch, so that switching between the two layouts does not discard the styling. The order inside the chain must also stay background, border, padding, since the 6dp padding has to remain inside the decorated card. Other modifiers in the row, such as the `clickable` that captures `offset`, are still created per button. I leave them alone because they depend on the parameters.

A test should pin behaviour rather than allocation counts. Tapping LOW, MEDIUM and HIGH must report 0, 12 and 24, and the buttons must keep that order from left to right. A screenshot comparison of the card in both orientations would confirm that the styling is the same. The real gain on a device still has to be measured; I expect it to be modest, but it costs very little code.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +35,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The pitch choices and the button shape never change, so they are created once here and not on
+// every recomposition of the row. The list order is the left-to-right button order.
+private val FreePlayPitchChoices = listOf("LOW" to 0, "MEDIUM" to 12, "HIGH" to 24)
+private val FreePlayPitchButtonShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun FreePlayPitchButtons(
     octaveOffset: Int,
@@ -43,7 +49,7 @@
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
         // The three choices are fixed, and a button is selected only when its offset equals
         // octaveOffset. Any other value, such as 36, leaves all three unselected.
-        listOf("LOW" to 0, "MEDIUM" to 12, "HIGH" to 24).forEach { (label, offset) ->
+        FreePlayPitchChoices.forEach { (label, offset) ->
             val selected = offset == octaveOffset
             Text(
                 label,
@@ -51,12 +57,12 @@
                     .weight(1f)
                     .background(
                         if (selected) HarmonettaColors.brass else HarmonettaColors.panel,
-                        RoundedCornerShape(12.dp),
+                        FreePlayPitchButtonShape,
                     )
                     .border(
                         1.dp,
                         HarmonettaColors.brass.copy(alpha = if (selected) 1f else 0.45f),
-                        RoundedCornerShape(12.dp),
+                        FreePlayPitchButtonShape,
                     )
                     .clickable { onSelect(offset) }
                     .padding(vertical = 12.dp),
@@ -157,10 +163,17 @@
         val landscape = maxWidth > maxHeight
         // This card styling is added with then after each branch's size modifiers, so the padding
         // sits inside the keyboard's given size.
-        val keyModifier = Modifier
-            .background(HarmonettaColors.panel, RoundedCornerShape(18.dp))
-            .border(1.dp, HarmonettaColors.hairline, RoundedCornerShape(18.dp))
-            .padding(6.dp)
+        // It is remembered above the layout branches, so recomposing during play or switching
+        // layout reuses it, and only a change of color rebuilds it.
+        val panelColor = HarmonettaColors.panel
+        val hairlineColor = HarmonettaColors.hairline
+        val keyModifier = remember(panelColor, hairlineColor) {
+            val cardShape = RoundedCornerShape(18.dp)
+            Modifier
+                .background(panelColor, cardShape)
+                .border(1.dp, hairlineColor, cardShape)
+                .padding(6.dp)
+        }
         if (landscape) {
             Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // The side column has a fixed 205dp width, and the keyboard's weight gives it all
